An energy-saving switch request that fails early does not always say so in its response. If no sub function is found, if processing throws, or if the returned error code is not a number, the verdict and reason are never filled in. A failed NE connection gives a verdict but no reason.

Every request that does not succeed should come back marked as failed with a reason: the resolved error text, or the bare code when no text can be resolved. One unreadable row error must not cost the caller the other rows' errors. Successful requests must still be reported as successful.

The response is the only thing the requester gets back, because onReceiveAsnEnergySavingSwitch returns void and swallows its exceptions. So every way out of the method has to leave a usable verdict in rsp.errCode. At present only the ways out that reach the response filler, or that stop at the NE connection, set isSuccess at all.

The clearest gap is the sub function lookup. When both the NE-bound lookup and the generic one give null, the method simply returns. Nothing is written to rsp and nothing is logged, so the requester sees whatever the response object was created with. That is probably isSuccess false with no reason, but the outcome should not rest on a default in another class.

The second gap is the catch block, which logs and does nothing more. An exception from the business process, or from turning the request into JSON for the first log line, leaves rsp just as blank. The third sits in fillRspByOutputData: Integer.parseInt runs before anything is set, so a code that is not a number throws, and the failure branch with its row errors is never reached. The fourth is the connection check, which sets isSuccess to false but drops retCode, although that value is the one thing known about the cause.

I could write a failure in each of these places, including the catch block. The catch block is the awkward one. It also sees exceptions thrown after fillRspByOutputData has already stored a precise verdict and reason, and writing a general failure there would overwrite the better answer. It would need a flag to know how far the work had got.

Starting from failure is simpler. As soon as neId is known, I mark the response as failed with the reason for the unknown code, and later steps replace that with something more exact. An early return or an exception then keeps the latest thing that was truly known, and the catch block can stay as it is. I take neId and set this starting state before the request is logged, because the JSON conversion is itself a call that might throw.

The value -1 already means "no code available" in fillRspByOutputData, where a null output falls into the failure branch with it. I keep that meaning and give it a name, UNKNOWN_ERROR_CODE, since it now serves the starting state as well as the filler. A null output therefore still looks up the text for -1, as it does today.

The reason lookup needs care. TEErrorResourceUtil.getErrorMessage(neId, code).getErrorinfo().getBytes(...) throws if either the message or its text is null. In the success branch that would now be harmful: isSuccess would already be true while the reason still held the failure text from the start. So both branches go through resolveReason, which falls back to the code itself, for example "errorCode:0", and logs a warning. It catches RuntimeException rather than testing each link of the chain, so a lookup that throws by itself is covered too.

For the connection failure I pass retCode to the same lookup. It is an int error code and the text is probably registered alongside the others, though that still has to be checked against the resource data. If it is not, the fallback still gives the requester the number, which is more than the empty reason of today. The error list stays empty on this path, since there are no rows to report.

Take neID 5 with no sub function bound to it and no generic one either. Under the present lines rsp comes back untouched. Under the new lines isSuccess is false, the reason is the text for -1 or "errorCode:-1", and the log names both the sub function id 49791 and the NE. Now take an output whose error code is "E12". Today parseInt throws NumberFormatException, the caller's catch logs it, and rsp is blank again. With the change the exception is caught at the parse, errorCode stays -1, and the failure branch runs, so any row errors that came with the output are reported as well.

Row errors have a related weakness. Each entry is built from several values that are used straight away: the error code, the error text and the NE object. If any of them is null, the exception leaves the loop and every later row is lost. I put the building of one entry in its own try, so a bad row is logged and the loop goes on. Because the add is the last statement, a half-filled entry never reaches the list. If the NE itself is not found, all rows are still skipped, as they are now, but the verdict and reason stand.

There are two costs. Every request now does one additional text lookup for -1, even when it goes on to succeed, and if no such text exists that also means one warning per request. I accept this, since a null output already relies on that same lookup. The other cost is that an exception between the device's answer and the reading of its code, such as in the JSON conversion for the output log line, is reported as a failure even if the switch took effect. No outcome has been read at that point, so claiming success would be worse.

What a caller can notice is limited to responses that were blank or partial before, plus the fallback text when no reason can be resolved. A numeric nonzero code still gives isSuccess false with its resolved text, and code 0 still gives true with the text for 0. The comments that describe the old behaviour, at the top of the file, at the connection check, at the lookup and on the filler, have to change with it.

Tests should pin down each early exit separately: a nonzero connection code, both lookups giving null, and a business process that throws, each expecting isSuccess false and a non-empty reason. Further cases are a non-numeric code with one row error, which must yield one list entry, and two rows where the first has no error text, which must yield only the second. Last, a success whose text for 0 cannot be resolved must still give isSuccess true with the reason "errorCode:0".

@@ -2,8 +2,9 @@
  * Carries out an energy-saving switch request against one network element and writes the outcome
  * into the response. The entry method first checks the NE connection. It then resolves the switch
  * sub function and builds a one-row input from the request. The input runs through the business
- * process, and the output is passed to the response filler. An exception anywhere on this path is
- * logged and swallowed, so the response keeps only the fields set before it was thrown.
+ * process, and the output is passed to the response filler. The response is marked as failed before
+ * any of this starts, so a path that ends early still answers with a failure and a reason. An
+ * exception anywhere on this path is logged and swallowed; the response keeps what was set before.
  */
 package com.huawei.nglct.nemgr.rtn.mwsdn.mwenergy;
 
@@ -33,28 +34,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TEConfigMwEnergySavingSwitchTask.class);
 
     /**
+     * Stands for a failure that came without a usable error code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Handles one switch request end to end; rsp is filled in place rather than returned.
      */
     public static void onReceiveAsnEnergySavingSwitch(AsnMWSDNEnergySavingSwitchReq req, AsnMWSDNEnergySavingSwitchRsp rsp, Task task) {
         try {
+            int neId = req.neID;
+            // The request counts as failed until the output proves otherwise, so that an early
+            // return or an exception below never leaves the response without a verdict.
+            fillFailure(neId, UNKNOWN_ERROR_CODE, rsp);
             LOGGER.info("TEConfigMwEnergySavingSwitchTask start, req is: {}", JSONUtil.getInstance().toJSON(req));
-            int neId = req.neID;
             // A nonzero code means the NE connection could not be set up, so the request ends with
-            // isSuccess false and no reason text or error list entries.
+            // isSuccess false and the reason for that code, but no error list entries.
             int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neId);
             if (0 != retCode) {
                 LOGGER.error("Login in Ne Failed, neId is :{}", neId);
-                rsp.errCode.isSuccess = false;
+                fillFailure(neId, retCode, rsp);
                 return;
             }
             // sub function that switches energy saving on or off
             int sfid = 49791;
             // The sub function bound to this NE is tried first and the generic one with the same
-            // id is the fallback; if neither exists the method returns without touching rsp.
+            // id is the fallback; if neither exists the request ends with the failure set above.
             SubFunc subFunc = TECreateObjectFactory.getSubFunc(neId, sfid);
             if (null == subFunc) {
                 subFunc = TECreateObjectFactory.getSubFunc(sfid);
                 if (null == subFunc) {
+                    LOGGER.error("Sub function {} not found, neId is :{}", sfid, neId);
                     return;
                 }
             }
@@ -90,37 +100,66 @@
     }
 
     /**
-     * errorCode starts at -1, so a null output falls into the failure branch; a non-numeric error
-     * code throws NumberFormatException, which the caller's catch logs.
+     * Marks the response as failed, with the reason that belongs to errorCode.
+     */
+    private static void fillFailure(int neId, int errorCode, AsnMWSDNEnergySavingSwitchRsp rsp) {
+        rsp.errCode.isSuccess = false;
+        rsp.errCode.reason = resolveReason(neId, errorCode);
+    }
+
+    /**
+     * Gives the error text resolved for this NE and code, encoded as UTF-8 bytes. If no text can be
+     * resolved the code itself is the reason, e.g. "errorCode:-1".
+     */
+    private static byte[] resolveReason(int neId, int errorCode) {
+        try {
+            return TEErrorResourceUtil.getErrorMessage(neId, errorCode).getErrorinfo().getBytes(StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            LOGGER.warn("No error text for errorCode {}, neId is :{}", errorCode, neId, e);
+            return ("errorCode:" + errorCode).getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * errorCode starts as unknown, so a null output and a non-numeric error code both fall into the
+     * failure branch.
      */
     private static void fillRspByOutputData(int neId, int groupId, Datainterface outputData, AsnMWSDNEnergySavingSwitchRsp rsp) {
-        int errorCode = -1;
+        int errorCode = UNKNOWN_ERROR_CODE;
         if (outputData != null) {
-            errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            String codeText = outputData.getErrorMessage().getErrorcode();
+            try {
+                errorCode = Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                LOGGER.error("Error code is not a number: {}", codeText, e);
+            }
         }
 
         if (0 != errorCode) {
             // command error
-            rsp.errCode.isSuccess = false;
-            // The reason is the error text resolved for this NE and code, encoded as UTF-8 bytes.
-            rsp.errCode.reason = TEErrorResourceUtil.getErrorMessage(neId, errorCode).getErrorinfo().getBytes(StandardCharsets.UTF_8);
+            fillFailure(neId, errorCode, rsp);
             if (outputData != null && outputData.getBussinessParams() != null) {
                 for (RowParams rowPara : outputData.getBussinessParams().getRowParams()) {
                     // Rows without errors are skipped, and only the first error of a row is
                     // reported, so each row adds at most one entry to the error list.
                     if (rowPara.getRowErrors() != null && rowPara.getRowErrors().length != 0) {
-                        ErrorMessage errorMessage = rowPara.getRowErrors()[0].getErrorMessage();
-                        AsnMWSDNError error = new AsnMWSDNError();
-                        error.neErrorCode = errorMessage.getErrorcode().getBytes(StandardCharsets.UTF_8);
-                        error.neErrorInfo = errorMessage.getErrorinfo().getBytes(StandardCharsets.UTF_8);
-                        TENE neObj = TENEListMgr.getInstance().getNE(neId);
-                        error.neId = neId;
-                        error.neName = neObj.getNEName().getBytes(StandardCharsets.UTF_8);
-                        // The error object joins the NE name and the group, e.g. name "A" and
-                        // group 3 give "A,groupId:3".
-                        String neErrorObj = neObj.getNEName() + ",groupId:" + groupId;
-                        error.neErrorObj = neErrorObj.getBytes(StandardCharsets.UTF_8);
-                        rsp.mwSDNEnergyErrorList.add(error);
+                        try {
+                            ErrorMessage errorMessage = rowPara.getRowErrors()[0].getErrorMessage();
+                            AsnMWSDNError error = new AsnMWSDNError();
+                            error.neErrorCode = errorMessage.getErrorcode().getBytes(StandardCharsets.UTF_8);
+                            error.neErrorInfo = errorMessage.getErrorinfo().getBytes(StandardCharsets.UTF_8);
+                            TENE neObj = TENEListMgr.getInstance().getNE(neId);
+                            error.neId = neId;
+                            error.neName = neObj.getNEName().getBytes(StandardCharsets.UTF_8);
+                            // The error object joins the NE name and the group, e.g. name "A" and
+                            // group 3 give "A,groupId:3".
+                            String neErrorObj = neObj.getNEName() + ",groupId:" + groupId;
+                            error.neErrorObj = neErrorObj.getBytes(StandardCharsets.UTF_8);
+                            rsp.mwSDNEnergyErrorList.add(error);
+                        } catch (RuntimeException e) {
+                            // An unreadable row error costs only its own entry, not the later ones.
+                            LOGGER.error("Row error can not be reported, neId is :{}", neId, e);
+                        }
                     }
 
                 }
@@ -129,7 +168,7 @@
             // command success
             rsp.errCode.isSuccess = true;
             // The success branch also fills the reason, using the text resolved for code 0.
-            rsp.errCode.reason = TEErrorResourceUtil.getErrorMessage(neId, errorCode).getErrorinfo().getBytes(StandardCharsets.UTF_8);
+            rsp.errCode.reason = resolveReason(neId, errorCode);
         }
     }
 }
